The routine that samples one word from its fixed list and returns "basin" picks a different item on every run, and a caller has no way to repeat a given pick. Let callers supply a seed so that the same seed prints the same item each time, with the same words and the same returned label. Unseeded calls must keep behaving as they do now.

printRandomItemLabel builds its list from five fixed words, passes it to addFourWordsAndGetRandom with four more, and shuffles with the Random that helper returns. The pick then uses a separate new Random(). Neither source can be reached from outside: the method takes no argument, and the second generator is created inline. The words are constant, but the printed item is not, so a run that printed one word cannot be repeated on purpose.

I want a seeded entry point beside the existing one, not a changed signature, because printRandomItemLabel() probably has callers that rely on the no-argument form. Seeding only the shuffle isn't enough, since the pick would still draw from a fresh new Random(). In the seeded case one Random built from the seed therefore serves both steps. I could call setSeed on the object the helper returns, but I don't know whether that object is shared with other code, and reseeding a shared generator would leak into unrelated draws. Building my own avoids the question. The helper still has to be called in both cases, because it receives the list and probably adds "battery", "offer", "flavor" and "oxide" to it.

To keep the word list from existing twice and drifting apart, both public methods go through one private method that takes a nullable Long. Null means no seed, so the unseeded path keeps the helper's Random for the shuffle and a new Random() for the pick, exactly as today. Using null also leaves every long usable as a seed: 0 and negative values are ordinary seeds, not a hidden "off" value. The header comment says that no method calls another, which stops being true, so it needs rewording. The claim that the class has no fields and shares no state still holds, since the seed travels only as an argument.

Take two calls in a row. Today printRandomItemLabel() may print "subdue" the first time and "pious" the next, and both calls return "basin". With a seed of 42, printSeededItemLabel(42L) starts from the same words and the same generator state on each call, so both calls should print the same item, and both still return "basin". Which word 42 selects depends on how shuffle and pickRandom consume the generator, so I make no promise about it. Two different seeds may also land on the same word.

The repeatability rests on shuffle and pickRandom drawing only from the Random they are given, and on addFourWordsAndGetRandom treating the list the same way each time. Their names and arguments suggest this, but it still has to be checked. A test should redirect System.out, call the seeded method twice with 42L and compare the captured text, then do the same with 0L. It should also confirm that both methods return "basin". Asserting that two unseeded calls differ would be flaky, because they can coincide by chance.

@@ -2,8 +2,9 @@
  * Runs a set of independent routines that write fixed text to standard output and the Android
  * debug log. Most of them build a word list, shuffle it, pick one item, combine two integers as x
  * * y - x / y, and format a Calendar as yyyy-MM-dd, using helpers in LogHelper, MiscUtils and the
- * dbdbcaa_2 classes. The class has no fields and no method calls another, so the routines share no
- * state and can be called in any order. Within each routine, helper results feed later calls, and
+ * dbdbcaa_2 classes. The class has no fields, so the routines share no state and can be called in
+ * any order. The plain and the seeded item label routines run through one private method; apart
+ * from that, no method calls another. Within each routine, helper results feed later calls, and
  * nested helper calls run innermost first. Eight of the instance methods always end by throwing a
  * RuntimeException.
  */
@@ -623,12 +624,36 @@
      * "basin".
      */
     public String printRandomItemLabel() {
+        return sampleItemLabel(null);
+    }
+
+    /**
+     * Repeatable form of printRandomItemLabel. It uses the same words and also returns "basin",
+     * but the shuffle and the pick both draw from one Random built from seed, so that calls with
+     * equal seeds print the same item.
+     */
+    public String printSeededItemLabel(long seed) {
+        return sampleItemLabel(seed);
+    }
+
+    /**
+     * Shared body of the two item label routines. With a null seed the shuffle uses the Random
+     * that addFourWordsAndGetRandom returns and the pick uses a fresh one.
+     */
+    private String sampleItemLabel(Long seed) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("privileged", "subdue", "pious",
                 "sweeten", "particular");
-        MiscUtils.shuffle(list, MiscUtils.addFourWordsAndGetRandom(list, "battery", "offer", "flavor", "oxide")); // 随机打乱逻辑
+        // The helper is called with or without a seed, because it also receives the list.
+        Random shuffleRandom = MiscUtils.addFourWordsAndGetRandom(list, "battery", "offer", "flavor", "oxide");
+        Random itemRandom = new Random();
+        if (seed != null) {
+            shuffleRandom = new Random(seed);
+            itemRandom = shuffleRandom;
+        }
+        MiscUtils.shuffle(list, shuffleRandom); // 随机打乱逻辑
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, itemRandom), out);
         return "basin";
     }
 
